When loading the book overview fails, the book list gives up quietly. The progress bar disappears and the list keeps what it had, so a failed load with nothing cached looks the same as an empty collection. The only way to try again is to build a new view model.

Let the screen find out that the last load failed, and let it request another load from the same view model. Shown books should stay until fresh ones arrive, with the progress bar appearing only if the list is empty. A request made during a running load should do nothing. Construction must work as before.

The overview is loaded exactly once, by the chain that starts with getBookOverviewItems at the end of the init block. If that load ends in onError, the handler sets showProgressBar to false and does nothing else. The throwable is dropped, and no state records that anything went wrong. As onComplete also only sets showProgressBar to false, a layout bound to this object cannot tell the two endings apart. There is also no method that starts the load a second time.

Two things are needed, and they belong together: a readable failure state and a way to load again. A retry without the state leaves the screen guessing when to offer it, and the state without a retry only reports a dead end. I add loadFailed with a private setter, and a public reload. The subscription chain moves into a private loadItems, which both the init block and reload call, so the schedulers and the observer stay the same for every load.

The chain needs activity and fragment, which are plain constructor parameters today, so they become private properties. Passing them to reload again would avoid holding them, but then every caller would have to supply values that the view model was already given. GridViewFragment constructs the model with requireActivity() and itself and keeps it in its own field, so the references probably live no longer than the fragment does. It still has to be checked that this fragment is not retained across activity recreation, because the stored activity would then be stale. The parameter types and their order do not change, so that constructor call compiles as it is.

Overlapping loads are the main edge case. Two running loads could deliver in either order, and the first to finish would hide the progress bar while the other was still working. I considered disposing the running load and starting a new one, but that may interrupt the backend in the middle of its work on the new thread. Ignoring the request is simpler, since the running load brings fresh items anyway. A private loading flag covers this: loadItems sets it, and onError and onComplete clear it. Those callbacks arrive on the main thread, so reload has to be called there too, and its comment says so.

The order inside onError matters. loading and showProgressBar are cleared first and loadFailed is set last, so a listener that reacts to loadFailed by calling reload is not turned away by a stale loading flag. For the notification I use notifyChange, which BaseObservable provides, instead of a new BR constant. A new constant would depend on generated binding ids, while notifyChange needs nothing beyond this class. It refreshes every bound property, so the setter only calls it when the value really changes.

Take a model with no cached books whose load fails. Today it ends with showProgressBar false and an empty list, exactly like a load that completes without books. With the change loadFailed is also true. Calling reload then sets showProgressBar to true and loadFailed to false, and if three books arrive and the load completes, the list holds three books and the bar is hidden again.

Now take a model that shows two cached books when its load fails. Both books stay, as they do today, and loadFailed becomes true. Calling reload leaves showProgressBar false because bookItems is not empty, so the two books stay in view until an emission replaces them. This follows the existing rule that the bar stands in for a list with nothing to show. The comment on showProgressBar mentions only cached books, though, so it has to cover a reload of an empty list as well.

A test should pin down both of those sequences. It should also check that reload during a running load does not call getBookOverviewItems again, that a successful load leaves loadFailed false, and that a second failure after a reload sets it to true once more. Calling reload from a property-changed callback for the failure is worth a case too, because it depends on the order in onError.

@@ -3,7 +3,7 @@
  * once, calling updateItem on each, or shows the progress bar when the cache is null or empty. It
  * then subscribes to getBookOverviewItems, which runs on a new thread and delivers on the main
  * thread. Each emission replaces bookItems and notifies BR.items. An error or completion hides the
- * progress bar.
+ * progress bar. An error also sets loadFailed, and reload runs the same load again.
  */
 package de.zalnolio.vokabelapp.ui
 
@@ -19,13 +19,31 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class BookListViewModel(activity: Activity?, fragment: Fragment) : BaseObservable() {
+class BookListViewModel(private val activity: Activity?, private val fragment: Fragment) : BaseObservable() {
 
     private val backend: Backend_
     private val itemsObserver: Observer<Any>
 
     /**
-     * Starts false, and is set true only when no cached books can be shown.
+     * True from the start of a load until it fails or completes.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * True after a load has failed, until the next load starts.
+     */
+    var loadFailed: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                // refreshes all bound properties, so no binding id is needed
+                notifyChange()
+            }
+        }
+
+    /**
+     * Starts false, and is set true only when no cached books can be shown or when an empty list
+     * is reloaded.
      */
     var showProgressBar: Boolean = false
         /**
@@ -65,11 +83,14 @@
 
             override fun onError(e: Throwable) {
                 // The progress bar is cleared on failure, and the list keeps whatever it showed
-                // before.
+                // before. loadFailed comes last, so that a listener may call reload at once.
+                loading = false
                 showProgressBar = false
+                loadFailed = true
             }
 
             override fun onComplete() {
+                loading = false
                 showProgressBar = false
             }
         }
@@ -92,6 +113,27 @@
         }
 
         // This runs even when the cache was shown, so fresh items later replace the cached ones.
+        loadItems()
+    }
+
+    /**
+     * Loads the books again, for example after a failed load. Does nothing while a load is still
+     * running. The current list stays until fresh items arrive, and the progress bar shows only
+     * when that list is empty. Must be called on the main thread.
+     */
+    fun reload() {
+        if (loading) {
+            return
+        }
+        if (bookItems.isEmpty()) {
+            showProgressBar = true
+        }
+        loadItems()
+    }
+
+    private fun loadItems() {
+        loading = true
+        loadFailed = false
         backend.getBookOverviewItems(activity, fragment)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
